Several engine tests pass even when the engine gets wrong the very thing each test is named for. A refused card or pass is not checked to leave the turn and the hand untouched. Mode 1 and mode 3 scores pass when one seat goes positive and another makes up the difference. A used kingdom is never offered back to `chooseLevel`. The pass is checked at only one search depth. An engine that always picks kingdom 4 passes the declarer test. Per-seat stats would pass if seats shared their counts. The tests should fail for each of these faults.

These tests drive TrickPlayEngine by hand: overwrite hands with Play.hand, call chooseLevel and applyPlay, resolve tricks, and compare the results. Each test is named after a rule. Reading them against those names, I find checks that look only at the outcome we hope for and never at the faults the rule is meant to exclude. I want to close those gaps without dropping or loosening any check that is already there.

In followersFollowSuitAndTheHighestLedCardTakesTheTrick, the void seat's freedom is shown by isLegalPlay(0) alone. The seat then plays slot 1, suit 3 rank 12, so the statement "any card goes" rests on the card that applyPlay accepts next, not on a check. I will assert isLegalPlay(1) as well. After resolveTrick, the test confirms that seat d + 3 has one trick and -15, and that seat d + 2 has a score of 0. An engine that also credited the trick to the leader or to the off-suit seat would still pass. So I will loop over d, d + 1 and d + 2 and require a trick count of 0 and a score of 0 for each. This covers the seat d + 2 score check that stands there today.

modeThreeForbidsSuitOneLeadsUntilOneIsPlayed checks that the suit 1 lead is refused, but not that the refusal had no effect. The first test checks this for a refused follow: the current seat is unchanged, the card is still in hand, and nothing is on the table. I will make the same three checks after the refused lead: current seat d, getHand(d).getCard(0) not null, getCardAt(d) null. After the trick, only the declarer's -10 is checked. Seat d + 1 threw the suit 1 card and lost the trick, so a fault that charged the thrower instead of the taker, or charged both, is exactly what mode 3 must rule out. The other three seats should have 0 points and 0 tricks.

modeFourBuildsRowsFromTheNineAndPassesOnlyWithoutALegalCard has the same hole after the refused pass. The turn should stay with d and slot 0 should still hold the 9. When seat d + 2 is skipped, the test shows only that the turn reached d + 3. If the engine had quietly discarded that seat's suit 3 rank 3 card, the test would not notice. So the card should still be in slot 0. In the second engine, the accepted pass should leave the declarer's suit 0 rank 3 card in hand, because a pass plays nothing.

eachKingdomScoresAndEndsItsDeal is the clearest case of a check too loose for its purpose. For mode 1 it requires every score to be a multiple of 25 and the four scores to sum to -100. Sorted scores of [-125, 0, 0, 25] satisfy both: every value is a multiple of 25 and the sum is -100. Yet no seat should ever gain points in a penalty kingdom. Mode 3 has the same problem with multiples of 10 and -130, for example [-140, 0, 0, 10]. Adding a non-positive requirement for each score rejects these, and the correct distributions, such as [-50, -25, -25, 0], still pass. The test name also says each kingdom ends its deal, but nothing asserts state 3 after Play.until returns. I will assert it once per mode, right after the per-seat loop.

everyDeclarerPlaysFiveKingdomsOnceThenTheGameEnds asks canChooseLevel about every level but never asks chooseLevel itself about a used one. If the query and the action disagreed, the engine would let a declarer repeat a kingdom and the test would not notice. At the start of each deal I will offer every used level to chooseLevel, expect false each time, and confirm the state is still 0 so the refusal left the deal waiting. After the game ends in state 5, offering any level should also be refused, and the state should stay 5.

computerSeatsMakeOnlyLegalChoicesAndPassInModeFour checks the forced pass only at depth 2, although the loop above treats depths 0, 1 and 2 alike. The hand holds suit 0 rank 3 and suit 2 rank 10, and neither can start a row, so every depth must return -1. I will loop the depth from 0 to 2. The self-play loop also never checks the other half of the rule: a pass must not be chosen while a playable card is held. Today a -1 from chooseBestPlayByDepth goes straight to applyPlay. The engine refuses such a pass, as the mode 4 test shows, and the failure would surface only as an assertTrue on applyPlay without saying why. I will check it directly. When the search returns -1, every non-empty slot of the current seat's hand must fail isLegalPlay.

For that loop I check hand slots 0 to 12. Thirteen cards per seat follows from four seats sharing the 52 cards that the other tests' ranks and suits imply. I guard each slot with getCard(i) != null so isLegalPlay is never asked about an empty slot. The mode 4 test asks it only about occupied slots, and I do not want to depend on what it does with an empty one.

theFirstComputerDeclarerWeighsItsOwnHand sets one orientation: the declarer holds high cards, seat 0 holds low ones, and the answer is 4. An engine that always returns 4 from chooseBestLevel(1) passes this. So does an engine that looks at a fixed seat whose hand happens to be dealt high. The mirror case closes both. A fresh engine whose declarer is again not seat 0 gets the low hand, seat 0 gets the high hand, and the answer should be 2, which the existing comment already says low cards favour. Together the two cases show that the choice follows the declarer's hand and nothing else. I build the second engine with the same do/while so the two hands still belong to different seats.

eachSeatsStatsDescribeItsOwnHand says each seat's stats describe its own hand. Most of the checks, though, are about seat 1, with only the special-card and ten checks for seat 0. If computeStats carried hasSpecialCard and tenCount over from seat to seat, stats[2] and stats[3] would inherit them from seat 0, and the only check on them today, stats[2].suitPresent[3], would still pass. I will require both empty hands to show no special card, a tenCount of 0 and no suit present, and I will drop the single stats[2] check because the loop covers it. For seat 0 I will add suits 3 and 1 present, suit 0 absent, and min and max rank 11 in suit 3. For seat 1 I will add suit 1 absent, which a fault copying seat 0's suits into seat 1 would break.

I considered changing the engine instead, but nothing here shows that the engine is wrong. The weakness is that these tests cannot tell. Sharpening each test in place keeps every check next to the rule it belongs to, so a failure points at the named behaviour, and new test methods would scatter the coverage. Every existing assertion stays, apart from the three single checks that a loop now covers.

Two new expectations rest on the engine's likely behaviour rather than on lines I can quote. One is that chooseLevel returns false in state 5, which probably holds, since the existing checks show it accepting a level when the deal is waiting in state 0. The other is that the low hand yields kingdom 2 at depth 1, and the existing comment states this. If either fails, the test has found something worth looking at, which is the point.

The existing expectations do not change: -15 per mode 2 trick, -75 borne by one seat in mode 0, the mode 4 amounts [50, 100, 150, 200], the row order 0x08, 0x09, 0x0a, and the two-nines choice of slot 2 at depth 1. Every assertion in the file stays, apart from the three folded into loops. The new ones only add ways for a faulty engine to fail.

@@ -51,8 +51,9 @@
 		assertNotNull(game.getHand(seat(d + 1)).getCard(1));
 		assertNull(game.getCardAt(seat(d + 1)));
 		assertTrue(game.applyPlay(0));
-		// Void in the led suit, any card goes.
+		// Void in the led suit, any card goes: both slot 0 and slot 1.
 		assertTrue(game.isLegalPlay(0));
+		assertTrue(game.isLegalPlay(1));
 		// The void seat plays suit 3 rank 12 from slot 1.
 		assertTrue(game.applyPlay(1));
 		assertTrue(game.applyPlay(0));
@@ -66,7 +67,12 @@
 		// checks over a whole deal.
 		assertEquals(-15, game.getHand(seat(d + 3)).getGameScore());
 		assertEquals(1, game.getHand(seat(d + 3)).getTrickCount());
-		assertEquals(0, game.getHand(seat(d + 2)).getGameScore());
+		// Only the winner is charged: the leader, the follower and the off-suit seat take nothing.
+		for (int k = 0; k < 3; k++)
+		{
+			assertEquals(0, game.getHand(seat(d + k)).getGameScore());
+			assertEquals(0, game.getHand(seat(d + k)).getTrickCount());
+		}
 		assertEquals(1, game.getState());
 	}
 
@@ -79,6 +85,10 @@
 		Play.hand(game, d, 1, 4, 0, 6);
 		// Slot 0 is suit 1 while the declarer still holds suit 0, so the lead is refused.
 		assertFalse(game.applyPlay(0));
+		// The refusal changes nothing: the turn, the hand and the table stay as they were.
+		assertEquals(d, game.getCurrentSeat());
+		assertNotNull(game.getHand(d).getCard(0));
+		assertNull(game.getCardAt(d));
 		Play.hand(game, d, 1, 4, 1, 6);
 		// With only suit 1 in hand, the lead is allowed.
 		assertTrue(game.isLegalPlay(0));
@@ -97,6 +107,12 @@
 		assertEquals(d, game.getCurrentSeat());
 		// -10 for the one suit 1 card taken, in line with mode 3's multiples of 10.
 		assertEquals(-10, game.getHand(d).getGameScore());
+		// The seat that threw the suit 1 card lost the trick, so it and the others are not charged.
+		for (int k = 1; k < 4; k++)
+		{
+			assertEquals(0, game.getHand(seat(d + k)).getGameScore());
+			assertEquals(0, game.getHand(seat(d + k)).getTrickCount());
+		}
 		// Slot 1 holds suit 1 rank 4, which may lead now that a suit 1 card has been played.
 		assertTrue(game.isLegalPlay(1));
 	}
@@ -116,13 +132,17 @@
 		assertFalse(game.applyPlay(1));
 		// A pass (-1) is refused while a legal card is held.
 		assertFalse(game.applyPlay(-1));
+		// The refused pass keeps the turn with the declarer and the 9 in slot 0.
+		assertEquals(d, game.getCurrentSeat());
+		assertNotNull(game.getHand(d).getCard(0));
 		assertTrue(game.applyPlay(0));
 		assertEquals(seat(d + 1), game.getCurrentSeat());
 		// The next seat's suit 2 rank 5 is refused; its suit 0 rank 10 extends the row.
 		assertFalse(game.applyPlay(1));
 		assertTrue(game.applyPlay(0));
-		// The next seat holds no legal card and is passed over.
+		// The next seat holds no legal card and is passed over, keeping its card.
 		assertEquals(seat(d + 3), game.getCurrentSeat());
+		assertNotNull(game.getHand(seat(d + 2)).getCard(0));
 		assertFalse(game.isLegalPlay(1));
 		// Suit 0 rank 8 extends the row below the 9.
 		assertTrue(game.applyPlay(0));
@@ -145,6 +165,8 @@
 		// accepted and the turn moves on.
 		assertTrue(other.applyPlay(-1));
 		assertEquals(seat(od + 1), other.getCurrentSeat());
+		// A pass plays nothing: the suit 0 rank 3 stays in the declarer's hand.
+		assertNotNull(other.getHand(od).getCard(0));
 	}
 
 	/**
@@ -177,6 +199,8 @@
 				assertEquals(scores[s], game.getHand(s).getTotal());
 				assertEquals(scores[s], game.getHand(s).getTally());
 			}
+			// The deal has ended.
+			assertEquals(3, game.getState());
 			Arrays.sort(scores);
 			switch (mode)
 			{
@@ -185,8 +209,12 @@
 					assertEquals("[-75, 0, 0, 0]", Arrays.toString(scores));
 					break;
 				case 1:
+					// No seat gains in a penalty kingdom, so a +25 cannot offset an extra -25.
 					for (int s : scores)
+					{
 						assertEquals(0, s % 25);
+						assertTrue(s <= 0);
+					}
 					// Four shares of 25, wherever they fall.
 					assertEquals(-100, scores[0] + scores[1] + scores[2] + scores[3]);
 					break;
@@ -198,7 +226,10 @@
 					break;
 				case 3:
 					for (int s : scores)
+					{
 						assertEquals(0, s % 10);
+						assertTrue(s <= 0);
+					}
 					assertEquals(-130, scores[0] + scores[1] + scores[2] + scores[3]);
 					break;
 				case 4:
@@ -223,6 +254,11 @@
 				assertEquals(0, game.getState());
 				for (int level = 0; level < 5; level++)
 					assertEquals(!used[level], game.canChooseLevel(level));
+				// chooseLevel itself refuses a kingdom already played and leaves the deal waiting.
+				for (int level = 0; level < 5; level++)
+					if (used[level])
+						assertFalse(game.chooseLevel(level));
+				assertEquals(0, game.getState());
 				int level = game.chooseBestLevel(0).intValue();
 				assertTrue(game.chooseLevel(level));
 				used[level] = true;
@@ -235,6 +271,10 @@
 			game.nextDealer();
 		}
 		assertEquals(5, game.getState());
+		// Once the game has ended no kingdom can be chosen.
+		for (int level = 0; level < 5; level++)
+			assertFalse(game.chooseLevel(level));
+		assertEquals(5, game.getState());
 	}
 
 	@Test
@@ -249,7 +289,15 @@
 			if (game.getState() == 0)
 				assertTrue(game.chooseLevel(game.chooseBestLevel(depth).intValue()));
 			else if (game.getState() == 1)
-				assertTrue(game.applyPlay(game.chooseBestPlayByDepth(depth).intValue()));
+			{
+				int play = game.chooseBestPlayByDepth(depth).intValue();
+				// A pass is chosen only when no card in the seat's hand may be played.
+				if (play == -1)
+					for (int i = 0; i < 13; i++)
+						if (game.getHand(game.getCurrentSeat()).getCard(i) != null)
+							assertFalse(game.isLegalPlay(i));
+				assertTrue(game.applyPlay(play));
+			}
 			else
 				Play.step(game);
 		}
@@ -257,9 +305,10 @@
 		TrickPlayEngine other = new TrickPlayEngine(false, false);
 		assertTrue(other.chooseLevel(4));
 		Play.hand(other, other.getDeclarerSeat(), 0, 3, 2, 10);
-		// Neither suit 0 rank 3 nor suit 2 rank 10 can be played, so the best play is the pass,
-		// -1.
-		assertEquals(-1, other.chooseBestPlayByDepth(2).intValue());
+		// Neither suit 0 rank 3 nor suit 2 rank 10 can be played, so the best play at every depth
+		// is the pass, -1.
+		for (int depth = 0; depth < 3; depth++)
+			assertEquals(-1, other.chooseBestPlayByDepth(depth).intValue());
 
 		// Of the two 9s, the one whose suit has wider gaps between its cards is weighed higher.
 		Play.hand(other, other.getDeclarerSeat(), 0, 3, 0, 5, 0, 9, 2, 9, 2, 10, 2, 12);
@@ -281,6 +330,15 @@
 		Play.hand(game, game.getDeclarerSeat(), 0, 6, 0, 7, 0, 8, 0, 9, 0, 10, 2, 6, 2, 7, 2, 8, 2, 9, 2, 10, 3, 6, 3, 7, 3, 8);
 		Play.hand(game, 0, 0, 0, 0, 1, 0, 3, 0, 4, 0, 5, 2, 0, 2, 1, 2, 3, 2, 4, 2, 5, 3, 0, 3, 1, 3, 3);
 		assertEquals(4, game.chooseBestLevel(1).intValue());
+
+		// The reverse: with the low cards in the declarer's hand and the high ones at seat 0, the
+		// declarer's own hand still decides, now for kingdom 2.
+		do
+			game = new TrickPlayEngine(false, false);
+		while (game.getDeclarerSeat() == 0);
+		Play.hand(game, game.getDeclarerSeat(), 0, 0, 0, 1, 0, 3, 0, 4, 0, 5, 2, 0, 2, 1, 2, 3, 2, 4, 2, 5, 3, 0, 3, 1, 3, 3);
+		Play.hand(game, 0, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10, 2, 6, 2, 7, 2, 8, 2, 9, 2, 10, 3, 6, 3, 7, 3, 8);
+		assertEquals(2, game.chooseBestLevel(1).intValue());
 	}
 
 	@Test
@@ -297,6 +355,11 @@
 		// and 9 set neither.
 		assertTrue(stats[0].hasSpecialCard);
 		assertEquals(1, stats[0].tenCount);
+		assertTrue(stats[0].suitPresent[3]);
+		assertTrue(stats[0].suitPresent[1]);
+		assertFalse(stats[0].suitPresent[0]);
+		assertEquals(11, stats[0].minRank[3]);
+		assertEquals(11, stats[0].maxRank[3]);
 		assertFalse(stats[1].hasSpecialCard);
 		assertEquals(0, stats[1].tenCount);
 		assertTrue(stats[1].suitPresent[0]);
@@ -304,6 +367,15 @@
 		assertEquals(4, stats[1].minRank[0]);
 		// minRank and maxRank span seat 1's suit 0 cards, 4 to 9.
 		assertEquals(9, stats[1].maxRank[0]);
-		assertFalse(stats[2].suitPresent[3]);
+		// Seat 0's suit 1 does not leak into seat 1's stats.
+		assertFalse(stats[1].suitPresent[1]);
+		// The empty hands inherit nothing from the seats before them.
+		for (int h = 2; h < 4; h++)
+		{
+			assertFalse(stats[h].hasSpecialCard);
+			assertEquals(0, stats[h].tenCount);
+			for (int s = 0; s < 4; s++)
+				assertFalse(stats[h].suitPresent[s]);
+		}
 	}
 }
